The S3 path handler only recognises locations written with the S3 URI scheme. People often have a bucket or object ARN to hand instead, from a policy or the console, and such a value is turned away as a root. Bucket and object ARNs should work wherever the handler takes a root or a resource path, with existing S3 paths behaving as before.

The handler decides whether a root belongs to it through `isS3PathValid`, which lowercases the path and checks that it starts with `S3ResourceAccessor.S3_PREFIX`. An ARN such as `arn:aws:s3:::my-bucket/changelogs` names the same place as the URI form, yet it fails that check and `internalGetPriority` answers -1. Even if the handler were picked, `getResourceAccessor` only removes the URI prefix, so the accessor would receive the whole ARN, and `createResourceObject` hands the raw string to `S3PathUtil.normalizePath`, which probably knows nothing about ARNs.

The simplest cure is to rewrite an ARN into the URI form at the points where a path enters this class and leave everything downstream alone. A bucket or object ARN is a fixed head followed by exactly the bucket and key that the URI has after its scheme, so swapping the head for `S3_PREFIX` is enough. I considered widening `isS3PathValid` itself, but it is public and static, and `S3ProjectCopier` calls it to decide whether a path is one it should copy. If it began to accept ARNs, the copier would take on strings it probably cannot process. So that method keeps its meaning, and the handler translates before asking it.

The pattern has to be narrow. Bucket and object ARNs leave the region and account fields empty, hence the three colons after `s3`. The partition can be `aws`, or a variant such as `aws-cn` or `aws-us-gov`, so I allow letters and hyphens after `aws`. An access point ARN like `arn:aws:s3:eu-west-1:123456789012:accesspoint/team` fills those fields and does not name a bucket; it does not match, passes through unchanged and still gets -1. I match the head without regard to case, as the URI check does, while the bucket and key after it are copied untouched because keys are case-sensitive.

With the present lines, the root `arn:aws:s3:::my-bucket/changelogs` gives -1. With the new ones it becomes the URI for `my-bucket/changelogs`, passes the check and gets the same priority as any S3 root, and the accessor is built from `my-bucket/changelogs`. A root already in URI form does not match the pattern, so it reaches the same calls with the same value as today. The null check in `internalGetPriority` stays ahead of the translation, and `getResourceAccessor` only translates inside its non-null branch.

In `createResourceObject` the warning for an invalid path keeps printing `path` as the caller gave it, so someone who typed an ARN sees that ARN in the log. Tests should pin down the priority for a bucket ARN, an object ARN and one from another partition, the -1 for an access point ARN, and that `isS3PathValid` still returns false for an ARN. A further case should check that an object ARN and its URI lead `getResource` to the same bucket and key.

@@ -22,9 +22,10 @@
     protected int internalGetPriority(String root) {
 
         Scope.getCurrentScope().getLog(S3PathHandler.class).fine("Check S3PathHandler for root path " + root);
-        // Null and non-S3 roots get -1, and S3 roots get a fixed priority of 10.
+        // Null and non-S3 roots get -1, and S3 roots get a fixed priority of 10. A bucket or object
+        // ARN counts as an S3 root.
         if (root == null) return -1;
-        if (!isS3PathValid(root)) {
+        if (!isS3PathValid(convertArnToS3Path(root))) {
             return -1;
         }
         Scope.getCurrentScope().getLog(S3PathHandler.class).fine("S3PathHandler supports root path " + root);
@@ -47,9 +48,24 @@
             Scope.getCurrentScope().getLog(S3PathHandler.class).fine("Return S3ResourceAccessor for root path " + root);
             // Only the lowercase prefix is removed here; the accessor's constructor normalizes the
             // rest, which also strips the scheme in any case.
-            return new S3ResourceAccessor(root.replace(S3ResourceAccessor.S3_PREFIX, ""));
+            String s3Root = convertArnToS3Path(root);
+            return new S3ResourceAccessor(s3Root.replace(S3ResourceAccessor.S3_PREFIX, ""));
         }
         return null;
+    }
+
+    /**
+     * Rewrites a bucket or object ARN, such as arn:aws:s3:::bucket/key, to the same location with the
+     * S3 prefix. Any other path is returned unchanged, including access point ARNs, which carry a
+     * region and an account and do not name a bucket.
+     * <p>
+     * {@link #isS3PathValid(String)} does not do this itself, so its other callers still see an ARN
+     * as a non-S3 path.
+     */
+    private static String convertArnToS3Path(String path) {
+        // The partition varies (aws, aws-cn, aws-us-gov). Only the head of the ARN is matched
+        // ignoring case; the bucket and key are kept as they are.
+        return path.replaceFirst("(?i)^arn:aws[a-z-]*:s3:::", S3ResourceAccessor.S3_PREFIX);
     }
 
     @Override
@@ -77,7 +93,8 @@
         }
         // Each check below logs a warning and returns null, so callers see null rather than an
         // exception for a bad path.
-        String normalizedPath = S3PathUtil.normalizePath(path);
+        // The warnings quote the path as the caller passed it, not the converted one.
+        String normalizedPath = S3PathUtil.normalizePath(convertArnToS3Path(path));
         if (normalizedPath == null) {
             Scope.getCurrentScope().getLog(S3PathHandler.class).warning(
                     String.format("The path '%s' is not a valid S3 path", path));
